The callback kind that reads the first column of every row into a list of ints narrows each long with a plain cast. A value outside the int range silently wraps, so a corrupted or oversized id turns into a different, valid-looking number. Nothing reports it. I want callers to be able to ask for a strict mode in which such a value fails loudly instead of wrapping. Existing construction with just a kind, or from a config source, must keep today's wrapping behaviour so current screens are unaffected.

Kind 3 of `invoke` steps a `SqlStatement` until `step()` returns false. For each row it reads `getLong(0)`, casts the result to `int`, boxes it and adds it to a `ListBuilder`. The comment above that cast already admits the weakness: a value outside the int range wraps around. For example, 2147483648 becomes -2147483648 and 4294967297 becomes 1. Both results are ordinary ints, so whatever consumes the list cannot tell that the stored data did not fit. If the column holds ids, the caller quietly gets the wrong ids.

Simply changing the cast to a checked conversion everywhere would be the smallest fix. It would also change behaviour for every existing user of kind 3, and some of them may depend on the wrap, for instance when the column holds hashes. So I want the check to be opt-in. The class's only state is `kind`, and the header comment says as much. The natural place for the option is a second final field chosen at construction: a boolean `strictNarrowing`, set through a new two-argument constructor `InvokeDispatcher(int, boolean)`.

I could instead add a new kind number for strict collection. Today, though, every kind other than 0 through 5 falls into the default branch, which renders a `KeyValueNode` as key=value. Claiming kind 7 would change what an existing kind 7 dispatcher does. A separate flag leaves the numbering untouched, and the flag only matters when kind is 3.

The constructors must keep their current meaning. `InvokeDispatcher(int)` delegates to the new one with false. The `ConfigSource` constructor keeps assigning kind 1 and also sets the flag to false, because every constructor has to assign the final field. One caller builds the dispatcher as `InvokeDispatcher(0)` from Kotlin and hands it to `GenreAdapter`. That call still resolves to the one-argument int constructor without ambiguity, since the only other one-argument overload takes a `ConfigSource`. It gets exactly the object it gets today. `kind` stays a public final int, so anything reading it is unaffected.

For the conversion itself I use `Math.toIntExact` from the standard library. It returns the value unchanged when it fits and throws `ArithmeticException` when it does not. The loop reads `getLong(0)` once into a local `long value`, then adds either `Math.toIntExact(value)` or `(int) value` depending on the flag. Reading into a local means the column is fetched once per row in both modes, just as it is now. The comment above the conversion currently says the value wraps around. I rewrite it so it says that wrapping is the default and that strict mode throws. The class header comment also claims nothing is stored besides kind, and that becomes false, so I mend it to mention the flag and note that it only affects row collection.

With strict mode on, take rows 5, 2147483647 and 2147483648. The first two are added as 5 and 2147483647. The third throws `ArithmeticException` out of `invoke`, and no list is returned. With the flag off, the same rows give 5, 2147483647 and -2147483648, exactly as the present cast does. A negative value such as -2147483649 behaves symmetrically: it wraps to 2147483647 by default and throws in strict mode. The bounds are exactly those of int, inclusive at both ends, because that is what `toIntExact` checks.

When strict mode throws, the statement is left partway through its rows. That matches what happens if `step()` or `getLong` throws today. Resetting or closing the statement probably belongs to whoever prepared it, so I leave that alone rather than add cleanup that the other kinds do not have. The exception propagates unwrapped. A caller that wants a message of its own can catch it, and I do not invent a new exception type for this one check.

No other branch reads the flag. Kind 2 still returns the boxed result of a single `step()`. Kinds 4 and 5 still do their instanceof filtering, and the default branch still concatenates key, "=" and value. None of those regions changes.

A test should run kind 3 over a statement whose first column yields 1, 2147483647 and 2147483648. With the one-argument constructor it should assert the list 1, 2147483647, -2147483648. With `new InvokeDispatcher(3, true)` it should assert that `ArithmeticException` is thrown. A second strict case with only in-range values, including -2147483648, should return them unchanged, to pin the inclusive lower bound. One more check should confirm that a dispatcher built from a `ConfigSource` still reports kind 1 and still throws `NotImplementedError` when invoked.

@@ -2,7 +2,7 @@
  * One-argument callback whose kind chooses among unrelated bodies. They step a SQL statement once
  * or read the first column of every row, pick a dispatcher out of a coroutine context element,
  * move to a key-value node's parent, or render a node as key=value. Nothing is stored besides
- * kind.
+ * kind and a flag that makes row collection reject first-column values that do not fit in an int.
  */
 package app.ui;
 
@@ -20,13 +20,24 @@
 
 public final class InvokeDispatcher implements Function1<Object, Object> {
     public final int kind;
+    /**
+     * When true, kind 3 throws ArithmeticException for a first-column value that does not fit in
+     * an int instead of letting it wrap around. Other kinds ignore it.
+     */
+    public final boolean strictNarrowing;
 
     public InvokeDispatcher(int i) {
+        this(i, false);
+    }
+
+    public InvokeDispatcher(int i, boolean strictNarrowing) {
         this.kind = i;
+        this.strictNarrowing = strictNarrowing;
     }
 
     public InvokeDispatcher(ConfigSource configSource) {
         this.kind = 1;
+        this.strictNarrowing = false;
     }
 
     @Override
@@ -45,8 +56,11 @@
                 SqlStatement statement2 = (SqlStatement) obj;
                 ListBuilder list = new ListBuilder();
                 while (statement2.step()) {
-                    // getLong is narrowed to int, so a value outside the int range wraps around.
-                    list.add(Integer.valueOf((int) statement2.getLong(0)));
+                    long value = statement2.getLong(0);
+                    // By default getLong is narrowed to int, so a value outside the int range wraps
+                    // around; with strictNarrowing such a value throws ArithmeticException instead.
+                    list.add(Integer.valueOf(
+                            this.strictNarrowing ? Math.toIntExact(value) : (int) value));
                 }
                 return com.bumptech.glide.e_2.f(list);
             case 4:
